When the icon loader walks the variants of a request, a variant that yields no icon is dropped without a word, both when only the pool is consulted and when a drawable is loaded. Whoever started the request cannot tell which variants still need work, so it cannot follow up with a load or show a fallback. Let the creator of a loader request optionally learn, once per walk and on the walking thread, which tried variants gave no icon. Deliberately skipped variants do not count, and a superseded request reports nothing. Requests that do not ask behave as today.

The loader form of this task walks the variant strings and treats each one separately. When fromCache is false, it takes whatever findFromPool returns and posts it through a CheckAndDispatchTask if it is not null. A null result falls through with no else branch, and the comment above says as much: a cache miss is skipped. When fromCache is true, it calls loadBySource and goes on only if the drawable is not null and the request is still current. A null drawable ends that variant silently too.

That silence is the gap. A hit makes itself known because an icon arrives, but a miss looks exactly like a walk that has not reached the variant yet, or one that was abandoned because the request went stale. The natural next step after a pool miss is a second task with fromCache set for just the missing variants, and after a failed load it is a placeholder. Neither can be decided from outside the task today, because run returns nothing and leaves no trace of what it failed to find.

Take a pool walk over two variants, "a|staticRes=-1:|custom=-1:" and "b|staticRes=-1:|custom=-1:", where only the first is pooled. At present the first is dispatched, the second leaves cachedIcon null, and the loop moves on. The creator sees one icon and no hint about the second. With the new behaviour the first is dispatched just the same, and after the loop the listener receives an array of length one holding the "b" string. If both are pooled, the listener is not called at all.

Now take a walk with fromCache set over the same two strings, where loadBySource returns null for the first and a drawable for the second. Today the first is forgotten and only the second goes through caching and delivery. Under the new lines the second takes the same path as before, and the report names the first. If the list also held "c|custom=-1:z", that string would not appear in the report, because it fails the suffix test and is never looked up or loaded.

That last point is a choice. The filter for fromCache is deliberate, so a variant it turns away has not missed; it was simply not this walk's business. Reporting it would invite the creator to retry something that the same filter would reject again, possibly forever. I therefore record a miss only at the two spots where a lookup or a load has really come back empty, and the documentation on the listener says that skipped variants are left out.

Staleness needs similar care. Each variant is tested with isCurrent before it is tried, so a request superseded halfway leaves the list incomplete. A load may also return null just as the request is replaced. Rather than test at each recording spot, I check isCurrent once more right before the report and stay silent if the request is no longer current. This matches how the loaded drawable is treated, since it is rechecked after the load before anything is done with it. The request can still be superseded between that check and the listener's own work, so a listener that changes visible state should probably check again itself.

I considered calling the listener from inside the loop, once per miss. It would be slightly shorter, but a creator that wants to start one follow-up load would have to gather the strings and guess when the walk is over. One call with all the misses answers that, and its array has the same type as the variants parameter of the loader constructor, so it can be handed straight to a new task. The listener also gets the task itself, whose public fields carry the path, stamp, density and the rest of the request.

Another route would be to treat the miss as an outcome on the existing delivery path, for instance by handing a null icon to the callbacks registered for the variant. I reject that because those callbacks belong to whoever registered them, and they probably expect a real drawable. Falling through from a pool miss to a load inside the same task is no better: the comment states that nothing is loaded without fromCache, and a creator choosing that form presumably relies on it being cheap.

The report runs on whichever thread executes run. Pooled icons are moved to the main thread, so a dispatched icon may well arrive after the report of its missing siblings. I leave it that way because the obvious reaction is to queue more background work, and forcing that through the main thread would be a detour. A listener that touches views has to switch threads itself, and the documentation says so in order that nobody learns it the hard way.

Existing creators must be unaffected. The ten-argument constructor keeps its signature and leaves the listener null, and the new one takes the same arguments plus the listener and delegates to it. The view holder that builds the store form with four arguments keeps compiling and never involves the listener. With no listener the walk only fills a small local list, and the report returns on its first condition, before any extra isCurrent call is made. The listener field follows the pattern of store and callback, which are also plain public fields set by their own constructor after delegating.

Two comments need attention. The header describes what each form does and should mention the report, and the remark that a cache miss is skipped would become misleading, so it now says that the miss is noted. I also turn the null test for cachedIcon around so that the short miss branch comes first and the longer dispatch code keeps its place and indentation.

Tests should pin down a mixed pool walk that reports only the missing string, in walk order, a walk in which everything is found and the listener stays quiet, and a null load with fromCache that is reported. They should also cover a variant turned away by the filter, which must be absent from the report, and a request that goes stale before the end, which must produce no call. Finally, a task built without a listener should complete a walk full of misses without error.

@@ -3,12 +3,15 @@
  * whatever the store finds under key. The loader form walks each variant string while the
  * request's stamp and path are still current. Without fromCache it dispatches an icon already in
  * the pool to the main thread. With fromCache it loads a drawable, caches its constant state under
- * the variant and delivers it to every callback registered for that variant.
+ * the variant and delivers it to every callback registered for that variant. Variants that were
+ * tried and gave no icon can be reported to an optional miss listener once the walk is over.
  */
 package unnamed;
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,28 @@
     public final long stamp;
     public AppIconStore store;
     public ResultCallback3 callback;
+    /** Told about the variants that gave no icon; null when nobody asked for them. */
+    public MissListener missListener;
+
+    /** Learns which variants of a loader request were tried without yielding an icon. */
+    public interface MissListener {
+        /**
+         * Called at most once per run, after the last variant, and only when at least one variant
+         * missed and the request is still current. Variants that the fromCache filter skips are
+         * left out. The call comes on the thread that runs the task, which need not be the main
+         * thread, and icons posted to the main thread may arrive after it.
+         *
+         * @param task the task that walked the variants
+         * @param variants the missed variants in the order they were tried, never empty
+         */
+        void onVariantsMissed(IconLoadTask task, String[] variants);
+    }
+
+    /** The loader form that also reports the variants without an icon to missListener. */
+    public IconLoadTask(IconLoader iconLoader, int requestId, String key, AppTarget appEntry, AppsResult colorScheme, int density, boolean fromCache, String path, String[] variants, long stamp, MissListener missListener) {
+        this(iconLoader, requestId, key, appEntry, colorScheme, density, fromCache, path, variants, stamp);
+        this.missListener = missListener;
+    }
 
     public IconLoadTask(IconLoader iconLoader, int requestId, String key, AppTarget appEntry, AppsResult colorScheme, int density, boolean fromCache, String path, String[] variants, long stamp) {
         this.owner = iconLoader;
@@ -69,6 +94,9 @@
         // Throws NullPointerException at this point when owner is null, before any variant is
         // handled.
         iconLoader.getClass();
+        // Holds only variants that were looked up or loaded in vain. Those skipped by the check at
+        // the top of the loop were never tried and do not count as missed.
+        List<String> missed = new ArrayList<>();
         for (String variant : variants) {
             // With fromCache, only variants that contain |staticRes=-1: and end with |custom=-1:
             // pass. For example, x|staticRes=-1:y|custom=-1: passes but x|custom=-1:z does not,
@@ -77,9 +105,12 @@
             if ((!fromCache || variant.contains("|staticRes=-1:") && variant.endsWith("|custom=-1:")) && iconLoader.isCurrent(stamp, path)) {
                 BitmapConstantState cachedIcon = iconLoader.findFromPool(variant);
                 // Without fromCache nothing is loaded: an existing cached icon is posted through
-                // CheckAndDispatchTask, and a cache miss is skipped.
+                // CheckAndDispatchTask, and a cache miss is only noted for the report after the
+                // loop.
                 if (!fromCache) {
-                    if (cachedIcon != null) {
+                    if (cachedIcon == null) {
+                        missed.add(variant);
+                    } else {
                         CheckAndDispatchTask host = new CheckAndDispatchTask(iconLoader, path, stamp, cachedIcon, iconMetricsHolder, density);
                         // Runs the dispatch inline when already on the main thread and otherwise
                         // hands it to runOnMainThread.
@@ -91,6 +122,11 @@
                     }
                 } else {
                     ShapedIconDrawable drawable = iconLoader.loadBySource(requestId, UserCacheHolder.INSTANCE.toUserKey(appEntry.user), appEntry.componentName.flattenToString(), key, null, density);
+                    // A load without a result counts as a miss. Whether the request is still
+                    // current is left to reportMisses.
+                    if (drawable == null) {
+                        missed.add(variant);
+                    }
                     // Currency is rechecked after the load, so a drawable loaded for a request
                     // that was superseded meanwhile is neither cached nor delivered.
                     if (drawable != null && iconLoader.isCurrent(stamp, path)) {
@@ -141,5 +177,19 @@
                 }
             }
         }
+        reportMisses(missed);
+    }
+
+    /** Hands the missed variants to the listener, if there is one and the request still counts. */
+    private void reportMisses(List<String> missed) {
+        if (this.missListener == null || missed.isEmpty()) {
+            return;
+        }
+        // A request that went stale may have left variants untried, so its list is incomplete and
+        // of no use to anyone.
+        if (!this.owner.isCurrent(this.stamp, this.path)) {
+            return;
+        }
+        this.missListener.onVariantsMissed(this, missed.toArray(new String[0]));
     }
 }
